The contacts sync test claims that a second sync replaces rows rather than adding more, but it only checks the data table. A second sync that left an extra, empty raw contact behind in raw_contacts would still pass, because every data row would still point at raw contact 1. There is also no case for a single sync on its own, so a first-sync fault would only show up mixed with replacement behaviour. The test should confirm that raw_contacts holds exactly one contact, after one sync and after two, alongside the existing data rows.

Today the test registers the SQLite-backed Contacts provider under ContactsContract.AUTHORITY, runs sync twice, then reads raw_contact_id, mimetype and data1 from Data.CONTENT_URI. It compares those rows to three strings, all beginning with "1 ". That pins the data table well, but the raw_contacts table is never read, even though the provider creates it and the header comment speaks of "one raw contact".

So the gap is real. Suppose the second sync deletes the old data rows and writes new ones under raw contact 1, but also inserts a second raw contact that never gets data. The data rows are then exactly "1 name 回拨专线", "1 phone_v2 02160001234", "1 phone_v2 4008201234", and the assertion passes, while raw_contacts holds ids 1 and 2. A stray empty contact on the device is the kind of duplicate this test exists to prevent. Likewise, the only scenario is two syncs in a row, so if the first sync alone produced the wrong rows and the second happened to mend them, nothing would notice.

I want both tables checked in both scenarios. Reading a table is two near-identical cursor loops, so I pull the existing data-table loop into a dataRows helper that returns the same formatted strings, with the same mimetype trimming and its comment, and add a rawContactIds helper that queries ContactsContract.RawContacts.CONTENT_URI for _id. The provider maps that URI to raw_contacts through its last path segment, just as Data.CONTENT_URI maps to data, so no change to the provider is needed. Both helpers close their cursor once read, since they are now called from two tests.

I considered asserting only the row count of raw_contacts, but comparing the ids to a one-element list of 1L says more: it also ties the single raw contact to the raw_contact_id that every data row carries. With an integer primary key that is not AUTOINCREMENT, SQLite gives the first row of an empty table id 1, and if the service deletes and recreates its raw contact on the second sync, the table is empty again and the new row is again 1. So the expected list is the same after one sync and after two, and it probably matches how the service inserts through the resolver. I do not assert account_type or account_name, because their values come from the service and are not pinned here.

For the single-sync case I add a second test that registers the provider, calls sync once, and expects the same raw_contacts ids and the same three data rows. Each test registers its own provider, and onCreate opens an in-memory database with SQLiteDatabase.create(null), so the two tests cannot see each other's rows.

For example, with the current lines and a service that left raw contacts 1 and 2 after two syncs, the test passes; with the new lines rawContactIds returns [1, 2] and the assertion against [1] fails. With a correct service both tests see [1] and the three data rows, so nothing that passes today for the right reason stops passing.

Row order is unchanged: dataRows passes no order to the query, just as the loop did before, so the expected list keeps its current order. I need java.util.Collections for singletonList, so that import is part of the change.

Finally, the header comment says the test checks the data table ends with one raw contact; I extend it to say that raw_contacts is checked to hold a single contact and that one sync is tested on its own as well, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Runs ContacterSyncService twice against a small SQLite contacts provider and checks that the
- * data table ends with one raw contact holding a name and two numbers. So a second sync replaces
- * the rows rather than adding more. The service's resolver calls reach Contacts because it is
+ * Runs ContacterSyncService once, and twice, against a small SQLite contacts provider and checks
+ * that raw_contacts holds a single contact and the data table gives it a name and two numbers. So
+ * a second sync replaces the rows rather than adding more, in either table. The service's resolver
+ * calls reach Contacts because it is
  * registered under ContactsContract.AUTHORITY before syncing. The provider maps every URI to the
  * table named by its last path segment.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,11 +89,8 @@
 		assertTrue(ServerRule.waitFor(() -> shadowOf(service).isStoppedBySelf()));
 	}
 
-	@Test
-	public void theCallBackNumbersAreWrittenIntoOneContactAndReplacedOnTheNextSync() {
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		sync();
-		sync();
+	/** Reads the data table as "raw_contact_id mimetype data1" strings. */
+	private static List<String> dataRows() {
 		List<String> rows = new ArrayList<>();
 		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
 				new String[]{"raw_contact_id", "mimetype", "data1"}, null, null, null);
@@ -100,6 +99,36 @@
 			// phone_v2.
 			rows.add(cursor.getLong(0) + " " + cursor.getString(1).replaceAll(".*/", "") + " " + cursor.getString(2));
 		}
-		assertEquals(Arrays.asList("1 name 回拨专线", "1 phone_v2 02160001234", "1 phone_v2 4008201234"), rows);
+		cursor.close();
+		return rows;
+	}
+
+	/** Reads the ids of the rows in raw_contacts. */
+	private static List<Long> rawContactIds() {
+		List<Long> ids = new ArrayList<>();
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+				new String[]{"_id"}, null, null, null);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getLong(0));
+		}
+		cursor.close();
+		return ids;
+	}
+
+	@Test
+	public void oneSyncWritesTheCallBackNumbersIntoOneContact() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		sync();
+		assertEquals(Collections.singletonList(1L), rawContactIds());
+		assertEquals(Arrays.asList("1 name 回拨专线", "1 phone_v2 02160001234", "1 phone_v2 4008201234"), dataRows());
+	}
+
+	@Test
+	public void theCallBackNumbersAreWrittenIntoOneContactAndReplacedOnTheNextSync() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		sync();
+		sync();
+		assertEquals(Collections.singletonList(1L), rawContactIds());
+		assertEquals(Arrays.asList("1 name 回拨专线", "1 phone_v2 02160001234", "1 phone_v2 4008201234"), dataRows());
 	}
 }
